The hold timers that gate every drag action are not tied to the cell being hovered, and they survive from one drag to the next. Sliding from one filled cell to another, or from one page's empty area to another page's, carries the time already spent into the new target, so a swap or reorder can fire on a cell the pointer has only just reached. A timer left running when a drag ends can make the next drag act on its first hover event. An action should need its full hold time over the same target, within the current drag.

The controller turns a stream of hover positions into three kinds of edit: merge into a folder, swap or move, and reorder into empty space. Each has a timestamp field, folderHoldStart, swapHoldStart and reorderHoldStart. The first event for an action stores the current time and zeroes the other two. Later events compare the elapsed time against 500, 350 or 200 milliseconds. The idea is that a quick pass over a cell does nothing.

The timers only know which kind of action is pending, not which cell it is pending on. moveCellTo checks swapHoldStart==0, and if the timer is already running it measures from that start, whatever targetPage and targetIndex are now. mergeIntoFolder does the same with folderHoldStart and the target it is handed. hoverIndex does the same with reorderHoldStart, even though the slot it computes depends on pageIndex.

Take a concrete case on one page. The pointer sits near the edge of the filled cell at index 2 at time 0, so swapHoldStart becomes 0-based time T. At T+300 it crosses onto the edge of the filled cell at index 5. Nothing fires yet, because 300 is below 350. At T+360 the next event over index 5 passes the >=350 check, and moveInPage moves the dragged cell to index 5. The user spent 60 milliseconds over that cell. The merge path has the same problem. Hovering the centre of one cell for 450 milliseconds and then gliding into the centre of a neighbour merges into the neighbour almost at once. With a threshold of 500 that is clearly not meant.

The second weakness is about drag boundaries. The only place all three timers are zeroed together is the false-hover branch in hoverCell. Each action method zeroes its own timer only after its hold time passes. Suppose the user hovers a cell edge for 100 milliseconds and then drops. swapHoldStart keeps its old value, because neither finishDrag nor beginDrag touches it. Seconds later a new drag starts, and its first event over any filled cell's edge finds a running timer with an elapsed time far above 350. The move fires immediately. The same holds for a leftover folderHoldStart or reorderHoldStart.

I want two things. A hold belongs to a single target slot, identified by page and index, and moving to another slot starts over. All hold state is cleared when a drag begins and when it finishes. I'll keep the three timers and their thresholds exactly as they are. I'll add two fields, holdPage and holdIndex, for the slot the running hold belongs to, with -1 meaning no hold. Two private helpers go with them. resetHold zeroes all three timers and forgets the slot. trackHoldTarget(page, index) calls resetHold and stores the new slot whenever the slot differs from the one on record, and does nothing otherwise.

Each action method calls trackHoldTarget before it looks at its own timer. mergeIntoFolder passes target.pageIndex and target.cellIndex. moveCellTo passes targetPage and targetIndex. hoverIndex passes pageIndex and the computed targetCellIndex, inside the existing condition that decides whether a reorder applies. The false-hover branch in hoverCell uses resetHold instead of its three assignments, so the dragged cell's own slot also forgets the previous target. beginDrag and finishDrag both call resetHold. The first alone would be enough for correctness. Doing it in finishDrag as well means no stale state sits around between drags.

I considered keeping a reference to the last hovered CustomCellView and comparing it, since hoverCell receives the view. That doesn't fit hoverIndex. It is public and is also called directly with only a page index, and its real target is a computed slot, not the view under the pointer. Two different empty cells on one page resolve to the same first empty slot, so they rightly count as one target. A page-and-index key works for all three paths.

I also considered resetting the timers on every change of the hovered view inside hoverCell alone. That would miss the direct hoverIndex calls, and it would treat empty cells on the same page as different targets. The reorder would then restart every time the pointer wandered within the empty area. Putting the tracking in each action method keys it to what the action will actually operate on.

Switching kinds of action over the same cell, such as from a cell's centre to its edge, already works. Starting one timer zeroes the other two, and the slot key stays the same, so trackHoldTarget does not interfere. Could a slot key for a reorder collide with one for a move or merge? targetCellIndex is the first empty cell, which can never be the index of the filled cell hoverCell would route to the other paths. A collision would not matter anyway, because starting a different action zeroes the other timers. The reset value of -1 for holdPage cannot match a real page, so the first real target after a reset always registers as new, even if indexOfEmptyCell returned -1.

After an action fires, the slot key stays. For a move, CellManager assigns controller.dragCell to the cell at the destination, so the next hover there is the false-hover case and resets everything. For a same-page reorder, dragCell.cellIndex becomes targetCellIndex-1, so hoverIndex's condition turns false and nothing more happens. For a merge, the folder opens and the grid stops sending hovers while folderView is set. A merge refused because the target already holds nine items zeroes folderHoldStart, as today, and the next event restarts the count on the same target. That matches the current behaviour.

With the new lines, the first example runs differently. At T+300 the pointer reaches index 5. trackHoldTarget sees a slot other than index 2, zeroes the timers and records index 5. moveCellTo then starts swapHoldStart at T+300, and the move fires no earlier than T+650. In the two-drag example, beginDrag clears swapHoldStart. The first hover of the second drag starts a fresh timer instead of firing.

Nothing visible to callers changes shape. hoverCell, hoverIndex, beginDrag, finishDrag and the accessors keep their signatures. acceptingDrops is handled exactly as before. The new fields and helpers are private or package-private and used only here. The thresholds, the hot range and the edge scrolling are untouched. The existing test that hovers just outside the hot range still reaches moveCellTo, and on a first call still only starts the timer.

A test should pin down the target switch and the drag boundary. Hover one filled cell's edge, wait past part of the threshold, then hover a different filled cell. Assert that no move reaches the cell manager until 350 milliseconds have passed over the second cell. Do the same with two centres and the 500 millisecond merge. Separately, start a drag, hover once, finish the drag, start another after a pause, and assert that the first hover does not act. Because the timers read System.currentTimeMillis, these tests probably need real short sleeps.

@@ -33,6 +33,9 @@
 	long swapHoldStart=0;
 	long folderHoldStart=0;
 	long reorderHoldStart=0;
+	//slot the running hold belongs to, -1 when no hold is running
+	int holdPage=-1;
+	int holdIndex=-1;
 	
 	boolean acceptingDrops=true;
 	boolean dragFinished=true;
@@ -70,6 +73,7 @@
 	public void beginDrag(CustomCellView cell)
 	{
 		dragFinished=false;
+		resetHold();
 		dragCell=cell;
 		currentPage=cell.pageIndex;
 		activity.cellManager.onDragStarted();
@@ -84,6 +88,7 @@
 			
 			draggedItem=null;
 			dragFinished=true;
+			resetHold();
 			MainActivity.dragActive=false;
 			
 			this.setAcceptingDrops(true);
@@ -124,9 +129,7 @@
 		// Hovering over the dragged cell's own slot resets all three timers.
 		if(dragCell.pageIndex == target.pageIndex && target.cellIndex==dragCell.cellIndex //false hover
 				){
-			swapHoldStart=0;
-			folderHoldStart=0;
-			reorderHoldStart=0;
+			resetHold();
 			return;
 			}
 		
@@ -146,8 +149,30 @@
 		}
 	}
 	
+	// Forgets the hold target and stops all three timers.
+	private void resetHold()
+	{
+		swapHoldStart=0;
+		folderHoldStart=0;
+		reorderHoldStart=0;
+		holdPage=-1;
+		holdIndex=-1;
+	}
+	
+	// A hold belongs to one target slot. When the pointer reaches a different slot, the time
+	// spent over the previous one no longer counts, so all three timers start again.
+	private void trackHoldTarget(int page, int index)
+	{
+		if(page!=holdPage || index!=holdIndex){
+			resetHold();
+			holdPage=page;
+			holdIndex=index;
+		}
+	}
+	
 	private void mergeIntoFolder(CustomCellView target)
 	{
+		trackHoldTarget(target.pageIndex, target.cellIndex);
 		if(folderHoldStart==0){
 			swapHoldStart=0;
 			reorderHoldStart=0;
@@ -181,6 +206,7 @@
 
 	private void moveCellTo(int targetPage, int targetIndex)
 	{
+		trackHoldTarget(targetPage, targetIndex);
 		if(this.swapHoldStart==0){
 			folderHoldStart=0;
 			reorderHoldStart=0;
@@ -209,6 +235,7 @@
 		// From another page this always moves. On the same page, nothing happens when the dragged
 		// index equals the slot before the first empty cell.
 		if(pageIndex!=dragCell.pageIndex || dragCell.cellIndex!=targetCellIndex-1){
+			trackHoldTarget(pageIndex, targetCellIndex);
 			if(reorderHoldStart==0){
 				swapHoldStart=0;
 				folderHoldStart=0;
